The category grid adapter always cuts its page at four entries, because the page size is a fixed constant. A screen whose grid shows a different number of tiles per page, such as a row of three or a block of six, cannot reuse this adapter without reshaping the category list first. Callers also have to work out for themselves how many pages a list fills. The page size should be a choice the caller can make, with four kept as the default, and the page count should come from the same rules. Existing three-argument calls must behave exactly as they do now.

Today the adapter takes a context, the full category list and a page number, and copies one page's slice of that list into mList. The slice bounds come from APP_PAGE_SIZE: iBegin is page times APP_PAGE_SIZE and iEnd is iBegin plus APP_PAGE_SIZE, and the loop stops at whichever comes first, iEnd or the end of the source list. Everything after the constructor works on that slice from zero: getCount returns mList.size(), getView and the click handler index mList by position. So the only place the page size matters is the constructor, and there it is hard-wired to a public static constant of 4.

That constant is the gap. The header comment states it plainly as "up to four category entries of one page". A pager that wants another grid shape has no way to ask for it. It would have to pre-split the list into chunks of four-shaped pages or duplicate the whole adapter with a different number. The three pager screens all pass only a page index, and they probably derive the number of pages from APP_PAGE_SIZE themselves, so the page arithmetic is likely repeated at each call site rather than owned by the adapter that actually does the slicing.

What I want is a second constructor that accepts a page size, with the existing three-argument constructor delegating to it with APP_PAGE_SIZE. That keeps every current call, such as new AppAdapter8(context, cateList, i) and the one passing j, compiling and producing the same slice as before. The constant stays public and unchanged, since other code may read it.

I considered simply making APP_PAGE_SIZE non-final or adding a static setter. That would turn a per-screen choice into global state: one screen setting it to six would silently change the slicing on the others. The page size belongs to an adapter instance, so it becomes a final field, mPageSize, assigned once in the constructor. Since mPageSize is final, the three-argument constructor must hand off with this(...) as its first statement, and all of the present body moves into the four-argument constructor, where the two bound calculations read mPageSize instead of the constant.

The page size also has to be sane. A size of zero would make iBegin equal iEnd for every page, giving empty pages forever, and a negative size would make iEnd smaller than iBegin so the loop never runs. Rather than throw, which none of this class does anywhere, I fall back to APP_PAGE_SIZE for any value of zero or less. That rule lives in one small private static helper so the constructor and the page-count calculation cannot drift apart.

The second half of the feature is the page count. If callers pick their own page size, they need to know how many pages to create for that size, and computing it separately in each pager invites an off-by-one at the last partial page. I add a static getPageCount that takes the list and a page size, treats a partly filled last page as a page, and applies the same fallback for non-positive sizes. A one-argument overload uses APP_PAGE_SIZE, which gives the existing four-per-page screens a way to ask the adapter instead of repeating the division. An empty list, or a null one, yields zero pages, matching the adapter's behaviour of having no items when the slice is empty.

The count is a ceiling division written with integers: list size plus size minus one, divided by size. With the size normalised to at least 1 there is no division by zero.

An instance getter, getPageSize, returns the size the adapter ended up with after normalisation. That is useful when a caller passed a value from configuration and wants to know whether the fallback kicked in, and it lets code that holds an adapter reason about how full its page can get without reaching for the constant.

To make this concrete, take a category list of ten entries. Under the present lines, page 1 gives iBegin 4 and iEnd 8, copying indices 4 to 7, and page 2 gives iBegin 8 and iEnd 12, copying 8 and 9 before the list runs out. Under the new lines, the three-argument call for those pages gives exactly the same slices, because it passes APP_PAGE_SIZE through. The new four-argument call with a page size of 6 gives page 0 as indices 0 to 5 and page 1 as iBegin 6 and iEnd 12, copying 6 to 9, so four tiles. getPageCount for that list returns 3 at the default size and 2 at size 6.

With a page size of 0 passed to the new constructor, mPageSize becomes 4, so page 1 again copies indices 4 to 7, and getPageCount with 0 returns 3 for the same ten entries. The constructor and the counter therefore agree on page boundaries for every input, which is the property that matters when a pager builds one adapter per page from the count.

Negative page numbers are not part of this feature. Today a negative page makes iBegin negative and the first cateList.get call fails, and with a custom size the same remains true; I leave that as it is rather than quietly changing what a wrong index does. Very large page times size products could overflow int in principle, but the list sizes here are category lists and that is not a realistic concern.

Comments need mending so they stay true. The header comment's "up to four" becomes a statement that a page holds APP_PAGE_SIZE entries unless the caller picks another size. The worked example above the loop keeps the default-size case and adds the size-6 case. The doc on mList gains the note that it never holds more than mPageSize entries. The two Chinese comments about start and end positions still describe the arithmetic correctly and stay as they are. Nothing in getView, the tag handling or the MallList intent extras changes, so the click behaviour and the mycatid and name extras are untouched.

A test should pin down that the three-argument constructor and the four-argument one with APP_PAGE_SIZE produce the same getCount and items for pages 0, 1 and 2 of a ten-entry list; that size 6 yields six then four items; that sizes 0 and -3 behave like 4 and getPageSize reports 4; and that getPageCount returns 0 for an empty list, 3 for ten entries at the default, 2 at size 6, and 1 for exactly four entries at the default, confirming there is no extra empty page when the list divides evenly.

@@ -1,6 +1,7 @@
 /*
- * Lists up to four category entries of one page as tiles, inflated from index_tools_item_1, each
- * showing a thumbnail and the category name. A tap starts MallList for that entry. The constructor
+ * Lists the category entries of one page as tiles, inflated from index_tools_item_1, each
+ * showing a thumbnail and the category name. A page holds APP_PAGE_SIZE (four) entries unless
+ * the caller passes another page size. A tap starts MallList for that entry. The constructor
  * fills mList with just the page's slice of the full list, and every other method indexes that
  * slice from zero. Positions travel from getView to the click handler through the tag on each
  * tile's container view.
@@ -31,11 +32,18 @@
     // 每一页显示的个数
     public static final int APP_PAGE_SIZE = 4;
 
+    /**
+     * Number of entries per page used by this adapter; APP_PAGE_SIZE unless the caller chose
+     * another positive value.
+     */
+    private final int mPageSize;
+
     private LinearLayout myll;
     private CateListBean bean;
     private Context mContext;
     /**
      * Page-local copy of the entries; position 0 here is the first entry of the requested page.
+     * It never holds more than mPageSize entries.
      */
     private List<CateListBean> mList;
     private ImageLoadUtil loadUtil;
@@ -51,22 +59,65 @@
 
     public AppAdapter8(Context context, List<CateListBean> cateList,
                        int page) {
+        this(context, cateList, page, APP_PAGE_SIZE);
+    }
+
+    /**
+     * Builds the adapter for one page when the grid shows a number of tiles other than
+     * APP_PAGE_SIZE. A pageSize of zero or less falls back to APP_PAGE_SIZE, so the page
+     * boundaries always match getPageCount called with the same value.
+     */
+    public AppAdapter8(Context context, List<CateListBean> cateList,
+                       int page, int pageSize) {
         mContext = context;
+        mPageSize = normalizePageSize(pageSize);
 
         gRes = MCResource.getInstance(mContext);
         pm = context.getPackageManager();
         mList = new ArrayList<CateListBean>();
         // 当前是第几页乘以每页显示的个数就是起始的位置
-        int iBegin = (page * APP_PAGE_SIZE);
+        int iBegin = (page * mPageSize);
         // 初始位置加上每页显示的个数就是结束的位置
-        int iEnd = iBegin + APP_PAGE_SIZE;
+        int iEnd = iBegin + mPageSize;
         loadUtil = new ImageLoadUtil();
 
-        // Example: page 1 yields iBegin 4 and iEnd 8, copying indices 4 to 7. A shorter source
+        // Example: with the default size, page 1 yields iBegin 4 and iEnd 8, copying indices 4
+        // to 7; with a page size of 6 it yields iBegin 6 and iEnd 12. A shorter source
         // list stops the loop early, and an empty one leaves the adapter with no items.
         for (int i = iBegin; i < cateList.size() && i < iEnd; i++) {
             mList.add(cateList.get(i));
         }
+    }
+
+    /**
+     * Returns the number of entries per page this adapter was built with.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Returns how many pages the list fills at APP_PAGE_SIZE entries per page.
+     */
+    public static int getPageCount(List<CateListBean> cateList) {
+        return getPageCount(cateList, APP_PAGE_SIZE);
+    }
+
+    /**
+     * Returns how many pages the list fills at pageSize entries per page; a partly filled last
+     * page counts as a page. A pageSize of zero or less is treated as APP_PAGE_SIZE, the same
+     * way the constructor treats it.
+     */
+    public static int getPageCount(List<CateListBean> cateList, int pageSize) {
+        if (cateList == null || cateList.isEmpty()) {
+            return 0;
+        }
+        int size = normalizePageSize(pageSize);
+        return (cateList.size() + size - 1) / size;
+    }
+
+    private static int normalizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : APP_PAGE_SIZE;
     }
 
     @Override
